The no-argument constructors of the price-by-user service client always read the WSDL from one address fixed in the source. To point a deployment or a test run at another WSDL, every caller has to build a URL itself and pick a different constructor. Users should be able to replace the default location by setting the system property `getPriceByUserService.wsdlLocation` to a URL, without touching calling code. When the property is unset or blank, nothing changes. A malformed value must not stop the class from loading. It should fail only where a malformed default would fail today, with a message that names the property.

Today the class resolves its default WSDL location in a static initializer. It passes a string literal to the URL constructor and keeps either the resulting URL or a WebServiceException that wraps the MalformedURLException. `__getWsdlLocation` returns the stored URL or rethrows the stored exception. Only the two constructors that take no URL go through it. The constructors that take a URL never look at the default.

The gap is that the default cannot be changed. The literal names a single fixed host and port. Any environment that serves the WSDL somewhere else, including a local copy on disk, forces callers to build a URL and call `GetPriceByUserService(URL)` or one of its siblings. The stub test already works that way because it has no other choice. Code that uses the no-argument constructor cannot be redirected without editing it.

I want a system property that can override the default location, read once when the class loads. That is the same moment the default is resolved now, so nothing about timing changes. I also keep the rule the header comment promises: loading the class cannot fail, and only the URL-less constructors surface a bad location. A per-call override is already available through the URL-taking constructors, so that is not the gap. A mutable static setter would bring ordering questions, because the location is fixed into final fields during class initialisation.

I give the property name a public constant, `WSDL_LOCATION_PROPERTY`, so code and tests can refer to it. I also move the literal into a private `DEFAULT_WSDL_LOCATION` constant. Both are compile-time constant strings, but the static block reads them by simple name, so Java requires them to be declared above it. I therefore place them above the block. The `@WebServiceClient` annotation keeps its own literal, so the metadata it publishes stays as it is.

A small helper, `readWsdlLocationOverride`, reads the property. It trims the value and treats null, empty or whitespace-only as "no override". A property that is present but blank is most likely a templating leftover, not a request for an empty location. Feeding an empty string to the URL constructor would throw "no protocol" and break every no-argument construction.

The helper also catches SecurityException from `System.getProperty` and returns null. Without that catch, a security manager that forbids property reads would make class initialisation fail. That would break the promise that loading cannot fail, and it would break the URL-taking constructors too, which never need the default. Falling back to the built-in default in that case matches today's behaviour exactly.

The static block then picks the location: the override if there is one, otherwise the default. It builds the URL inside the same try block. The exception message is the delicate part. For the default I keep `new WebServiceException(ex)` unchanged, so whatever text the class produces today stays the same. For an override I wrap the cause with a message that names the property and quotes the value. Someone who mistypes the property then learns where the bad value came from, not just that some URL was malformed. The wrapped MalformedURLException is still the cause in both branches.

Some example inputs. With the property unset, `readWsdlLocationOverride` returns null and the location is the existing literal. The URL, the stored exception (null) and every constructor behave exactly as they do now. With the property set to " file:price.wsdl " the helper returns "file:price.wsdl". The URL constructor accepts it, so `new GetPriceByUserService()` reads the WSDL from that file. Today the same call would try the fixed HTTP address. With the property set to "price.wsdl" the URL constructor throws MalformedURLException because there is no protocol. The class still loads, and `new GetPriceByUserService()` throws a WebServiceException. Its message reads "Malformed WSDL location in system property getPriceByUserService.wsdlLocation: price.wsdl" and its cause is the MalformedURLException. `new GetPriceByUserService(someUrl)` keeps working regardless.

The URL-taking constructors do not call `__getWsdlLocation`, so the stub test, which passes an explicit loopback URL to `GetPriceByUserService(URL)`, compiles and behaves as before. The same holds for any other caller that supplies its own location. Port retrieval through `getGetPriceByUserPortImplPort` does not touch the default at all, and neither does the service QName.

Because the property is read only at class initialisation, setting it after the class has loaded has no effect within that class loader. I state this in the constant's Javadoc so nobody expects a live setting. I also update the comments this makes false. The header comment only talks about the default URL and a single source of malformed-URL failure. The no-argument constructor's comment says it throws only if the default URL was malformed. The short comment above `__getWsdlLocation` names only the default URL. All three should mention the override.

A test should pin down several cases. With the property unset, the no-argument constructor targets the built-in location. With a blank or whitespace-only value, it falls back the same way. Surrounding whitespace in a valid value is trimmed. A value without a protocol leaves the class loadable, makes the no-argument constructors throw a WebServiceException whose message names the property and whose cause is a MalformedURLException, and leaves `GetPriceByUserService(URL)` working. Because the value is captured when the class loads, these cases need a fresh class loader or a forked JVM per property value. Otherwise the first test to load the class fixes the result for the rest, and the test plan has to allow for that.

No new imports are needed. `System.getProperty`, `String.trim` and SecurityException all come from java.lang, and URL, MalformedURLException and WebServiceException are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the price-by-user port. The default WSDL URL is turned into a
- * URL object once, when the class loads. A malformed-URL failure is stored instead of thrown, so
- * loading the class cannot fail, and only the constructors without a URL rethrow it later. Typical
+ * URL object once, when the class loads. At that point it can be replaced by setting the system
+ * property named by WSDL_LOCATION_PROPERTY to a non-blank URL. A malformed-URL failure, from
+ * either source, is stored instead of thrown, so loading the class cannot fail, and only the
+ * constructors without a URL rethrow it later. Typical
  * use is to construct the service, call getGetPriceByUserPortImplPort, and invoke one of the four
  * price operations on the returned GetPriceByUserPort.
  */
@@ -30,15 +32,32 @@
      * name in the WSDL being read.
      */
     private final static QName GETPRICEBYUSERSERVICE_QNAME = new QName("http://ws.be.avs.accenture.com/GetPriceByUserService-v1", "GetPriceByUserService");
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the default WSDL
+     * location used by the constructors without a URL. It is read once, when the class loads, so
+     * setting it later has no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "getPriceByUserService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://203.0.113.40:8080/AMS/GetPriceByUserService?WSDL";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String override = readWsdlLocationOverride();
+        String location = (override != null) ? override : DEFAULT_WSDL_LOCATION;
         // The URL constructor only checks syntax here. No connection is made until a Service is
         // built from this location.
         try {
-            url = new URL("http://203.0.113.40:8080/AMS/GetPriceByUserService?WSDL");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            if (override != null) {
+                e = new WebServiceException("Malformed WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         GETPRICEBYUSERSERVICE_WSDL_LOCATION = url;
         GETPRICEBYUSERSERVICE_EXCEPTION = e;
@@ -54,7 +73,8 @@
 
     /**
      * Without an explicit WSDL location, construction depends on the class-load result. It throws
-     * the stored WebServiceException if the default URL was malformed.
+     * the stored WebServiceException if the default URL, or the one given by the system property
+     * named by WSDL_LOCATION_PROPERTY, was malformed.
      */
     public GetPriceByUserService() {
         super(__getWsdlLocation(), GETPRICEBYUSERSERVICE_QNAME);
@@ -99,7 +119,23 @@
         return super.getPort(new QName("http://ws.be.avs.accenture.com/GetPriceByUserService-v1", "GetPriceByUserPortImplPort"), GetPriceByUserPort.class, features);
     }
 
-    // Rethrows the error from building the default WSDL URL, if any.
+    // Returns the trimmed value of the WSDL location property, or null when it is unset, blank or
+    // cannot be read. A SecurityException is swallowed so that loading the class still cannot fail.
+    private static String readWsdlLocationOverride() {
+        String value;
+        try {
+            value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Rethrows the error from building the default or overridden WSDL URL, if any.
     private static URL __getWsdlLocation() {
         if (GETPRICEBYUSERSERVICE_EXCEPTION != null) {
             throw GETPRICEBYUSERSERVICE_EXCEPTION;
